The purchase list always opens with the first package and the first payment channel selected, whatever the screen knows about the user. Someone who came for the other kind of package, or who normally pays through the other channel, has to correct the selection every time. The screen should be able to say which kind of package and which kind of channel starts out selected, each independently, and to withdraw those wishes again. If the server offers nothing of the wanted kind, the first entry stays the choice. A screen that expresses no wish must see exactly today's list.

When the package reply arrives, the presenter sorts the server's items into two groups by type: 1 and 2 go to packages, 4 and 5 go to channels. It then marks `packages.get(0)` and `channels.get(0)` as selected, provided the groups are not empty. The starting choice therefore depends only on the order in which the server happens to send things, and the screen has no way to influence it.

That is a sensible default but a poor only option. The screen may well know more than the server's ordering does, for instance that it was opened for one kind of package or that the user paid through a particular channel last time. Today it would have to change the flags itself once the list is in its hands, which means repeating the knowledge of which types form which group. That knowledge belongs here, where the grouping is done.

The wish is best expressed as an item type, because that is what this code already uses to tell rows apart. A position within the list would be fragile, since the server decides the order and the number of rows. An identifier of a concrete package would be more precise, but nothing in these lines reads one from `VipBean`, and I do not want to rest the feature on a getter I would have to assume. Type is coarser, so when several rows share the wanted type, the first of them is taken.

I add one public method, `preselectType`, rather than one per group. The type alone says which group it belongs to, so a separate package method and channel method would only create the chance of passing 4 to the wrong one. The method stores the value in `preferredPackageType` or `preferredChannelType`, and setting one leaves the other untouched. A second method, `clearPreselection`, resets both to `NO_TYPE`, because otherwise a presenter that once received a wish could never return to the plain default.

Changing the signature of `loadVipList` is the obvious alternative, and I decide against it. The method carries `@Override`, so its shape is fixed by the contract, and other callers probably reach it through that. `VipPayActivity` has a `createPresenter` that returns `VipPayPresenter` itself, so additional public methods on the class are within reach of the screen without touching the contract. Whether the activity keeps the presenter under that concrete type still has to be checked when it starts using this.

The routing in `preselectType` and the sorting in the loop must agree on what a package and a channel are. If I wrote the comparisons out a second time, a type added later to one place could be forgotten in the other, and a wish for it would silently do nothing. So I move the two conditions into `isPackageType` and `isChannelType` and use them in both places. The comparisons are the same ones, so the loop accepts and drops exactly what it does now.

A wish for any other type needs a decision. The loop drops such items without complaint, and I treat a wish the same way: it is ignored and whatever was stored before stays. Throwing would be stricter, but a starting selection is a convenience, and failing to open a purchase screen because of it would be out of proportion. The Javadoc says so, so the caller is not left guessing.

Selecting goes through a small helper, `selectInitial`, called once per group. It returns at once for an empty group, which keeps the documented behaviour of a title row with nothing selected. Otherwise it starts from the first item, looks for the first one of the wanted type, and marks a single item. Since `NO_TYPE` is -1 and the groups only hold types 1, 2, 4 and 5, having no wish matches nothing and the first item wins, with no special branch for the default.

Take the reply from the existing comment, types [4, 1, 2, 5, 7]. The packages become [1, 2] and the channels [4, 5], while the 7 is dropped. At present the rows of type 1 and type 4 are selected, always. With wishes for 2 and 5, the new code selects the rows of type 2 and type 5 instead, and the rows themselves keep their order. With no wishes it selects 1 and 4, as before. With only a wish for 5, it selects 1 and 5.

Now take a reply of [1, 1, 4] with wishes for 2 and 5. Neither type is offered, so the fallback applies and the first row of type 1 and the row of type 4 are selected, which is also what today's lines give. That matters because an unavailable wish must not leave a group without a selection when it has rows to choose from.

Timing deserves a word. The two fields are read when the reply is handled, not when the request starts, so a wish set while a load is still running counts for that load. A wish set after the list has been shown has no effect until the next load. I prefer that to redrawing the list, because the user may already have picked something by then and should not have it moved. The wishes persist across loads until they are replaced or cleared.

A test should feed a successful reply and check which items received `setSelect(true)`: no wish, a wish for each group, a wish for only one group, a type the server did not send, and two rows of the same wanted type. It should also cover an empty group, an ignored type such as 3 after a valid wish, and a load after `clearPreselection`. In each case the rows passed to `showVipList` should be the same objects in the same order, since only the flags depend on the wishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase screen through three AccountRepository calls. loadVipList builds the list of
- * rows for VipAdapter. createVipOrder hands the server's TradeBean to the view for payment.
+ * rows for VipAdapter, and preselectType lets the screen name the package or channel type that
+ * starts out selected. createVipOrder hands the server's TradeBean to the view for payment.
  * searchVipOrder reports success with the paid period, read from the server's record. Each
  * callback calls getView() directly, and the order calls clear the loading indicator before
  * reporting.
@@ -26,11 +27,41 @@
  */
 public class VipPayPresenter extends BasePresenter<VipPayContract.VipPayView> implements VipPayContract.Presenter {
 
+    // Stands for a group the screen has no wish for; it matches none of the types the list keeps.
+    private static final int NO_TYPE = -1;
+
     private final AccountRepository accountRepo = new AccountRepository();
 
+    // One wish per group, read when the package reply arrives.
+    private int preferredPackageType = NO_TYPE;
+    private int preferredChannelType = NO_TYPE;
+
     /**
-     * The server's packages (types 1, 2) and channels (4, 5) each under their title row, the first
-     * of each group selected.
+     * Asks for the first row of the given type to start out selected in its group, from the next
+     * package reply on. A package type (1, 2) leaves the wish for the channels alone, a channel
+     * type (4, 5) the one for the packages; any other type is ignored, as it is in the list
+     * itself. When the server sends no row of the type, the group's first row is selected.
+     */
+    public void preselectType(int itemType) {
+        if (isPackageType(itemType)) {
+            preferredPackageType = itemType;
+        } else if (isChannelType(itemType)) {
+            preferredChannelType = itemType;
+        }
+    }
+
+    /**
+     * Drops both wishes, so the next list starts on the first row of each group again.
+     */
+    public void clearPreselection() {
+        preferredPackageType = NO_TYPE;
+        preferredChannelType = NO_TYPE;
+    }
+
+    /**
+     * The server's packages (types 1, 2) and channels (4, 5) each under their title row. One row of
+     * each group starts selected: the first of the type given to preselectType, otherwise the
+     * first of the group.
      */
     @Override
     public void loadVipList() {
@@ -53,9 +84,9 @@
                 // 5 is dropped. Server types [4, 1, 2, 5, 7] become rows 0, 1, 2, 3, 4, 5.
                 for (VipBean item : bean.getData()) {
                     int type = item.getItemType();
-                    if (type == 1 || type == 2) {
+                    if (isPackageType(type)) {
                         packages.add(item);
-                    } else if (type == 4 || type == 5) {
+                    } else if (isChannelType(type)) {
                         channels.add(item);
                     }
                 }
@@ -67,12 +98,8 @@
                 list.addAll(channels);
                 // Selection is set after the beans are added; the list holds the same objects, so
                 // the flags still show. An empty group keeps its title row with nothing selected.
-                if (!packages.isEmpty()) {
-                    packages.get(0).setSelect(true);
-                }
-                if (!channels.isEmpty()) {
-                    channels.get(0).setSelect(true);
-                }
+                selectInitial(packages, preferredPackageType);
+                selectInitial(channels, preferredChannelType);
                 getView().showContentView();
                 getView().showVipList(list);
             }
@@ -82,6 +109,32 @@
                 getView().showErr(e);
             }
         });
+    }
+
+    private static boolean isPackageType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static boolean isChannelType(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Selects the first item of the wanted type, or the group's first item when there is none of
+     * that type. An empty group is left alone.
+     */
+    private static void selectInitial(List<VipBean> group, int wantedType) {
+        if (group.isEmpty()) {
+            return;
+        }
+        VipBean initial = group.get(0);
+        for (VipBean item : group) {
+            if (item.getItemType() == wantedType) {
+                initial = item;
+                break;
+            }
+        }
+        initial.setSelect(true);
     }
 
     @Override
